The invoice list screen writes the same steps out more than once. Going back to the first page and requesting it is spelled out in three places. The search for the entry flagged default is written twice, deep inside the response handler, once after a page loads and once after the default changes. A later change to either rule can easily miss a copy, and the handler is hard to read. Each of these steps should exist in one place. What the user sees, what is sent to the server and what the back button returns must stay exactly as today.

The screen repeats two small pieces of logic. The first is the pair paging.reset() followed by requestInvoiceList(), which starts the list over. It appears at the end of the initial setup, in the branch for request code 60000, and in resetPagingAndLoad. The second is the loop that walks invoices until isDefault() answers true, which appears in both success branches of the response handler.

The default search is the more awkward of the two. In the list branch it runs with a haveDefault flag, copies the title and id out of the found entry, breaks, and then tests the flag to decide whether the first entry should be marked instead. In the set-default branch the same walk clears the flag on the entry it finds, and a second loop looks for pendingDefaultId. All of that sits under several levels of nesting, so the idea "find the current default" is never stated anywhere. A reader has to compare the two loops to see that they share a rule.

That rule matters: the first flagged entry wins. If somebody adjusts it in the list branch and forgets the set-default branch, the screen could report one entry as the default and clear the flag on another. Having a single findDefaultInvoice that returns the first flagged entry, or null, removes that risk. Null also replaces haveDefault, since it says the same thing without a separate variable.

On top of that search I want two methods named after what the handler needs. rememberDefaultInvoice stores the title and id of the found entry, or flags the first entry when there is none. moveDefaultFlag takes the flag off the current default and puts it on the entry with a given id. The handler then reads as a short sequence: remember the default and finish the load, or move the flag and finish the load.

I considered putting both branches into one method that handles either request, because they look alike. They do different things with the entry they find, though: one reads from it and the other changes it. A merged method would need a parameter to choose between them, which only moves the branching somewhere else. Sharing the search and keeping the two outcomes apart is the smaller step.

For the paging pair I add loadFirstPage and call it from all three places. One tempting shortcut is to have the setup and the 60000 branch call resetPagingAndLoad, which already contains the pair. That method also calls setEnableLoadMore(false) first, so the other two callers would start switching load-more off, which they do not do now. Keeping the pair in its own method and letting resetPagingAndLoad add its extra step preserves that difference.

Take a page whose entries have ids 11, 12 and 13, with 12 and 13 both flagged. The present loop passes index 0, stops at index 1, and sets invoiceId to 12 along with that entry's title. With the new code findDefaultInvoice returns the entry with id 12 and rememberDefaultInvoice copies the same two values in the same order. Entry 13 is never consulted in either form, and neither form clears its extra flag.

Now take a page with ids 21 and 22 where nothing is flagged. Today haveDefault stays false, entry 21 gets setDefault(true), and invoiceId and invoiceTitle are not touched. Under the new lines the search gives null and the else branch flags the same entry, again without touching the two fields. The present comment says invoiceId stays 0, which only holds if no earlier load has stored an id. I word the new comment as "left as they were", which is true in both situations.

For the set-default branch, start from 11, 12 and 13 with only 12 flagged and pendingDefaultId equal to 13. Both versions clear 12 and then flag 13. If pendingDefaultId is 12, the flag is cleared and set again on the same entry, so it ends where it began. If the id matches nothing, say 99, entry 12 loses the flag and no entry gains it, which is also what happens today. I keep that outcome, since this work is about structure, and I say so in the method's comment.

The inner invoices.size() > 0 test in the list branch can go. It comes right after the loop that adds each parsed entry, and the else beside it is the one for an empty page, so at that point the list holds at least one entry. This is also why rememberDefaultInvoice can safely call invoices.get(0), and its comment states that the list must not be empty. The similar test in the set-default branch stays, because there it decides whether finishLoad() runs at all, and a response to that request adds nothing to the list.

finishLoad() remains the call that follows the flag handling in both branches, after the flags are settled. It is probably what refreshes the adapter and moves the page counter on, so calling it earlier or from inside the helpers could change what is drawn. Whether a set-default response ought to go through the paging step at all is a fair question, but answering it would change behaviour, so I leave that call as it is. The helpers only alter the entries and the stored title and id, and the comment on moveDefaultFlag tells its caller to refresh the adapter.

The helpers loop over invoices with the enhanced for statement where the old code used an index. The index was only ever used to fetch the entry, and neither helper adds or removes entries while looping, so the traversal and its order are the same. The parameter of moveDefaultFlag is called targetId rather than invoiceId, because the activity has a field of that name and the point of this step is that the field is not updated.

Nothing outside needs to follow. CustomerInfoActivity opens this screen through an Intent naming the class, and that does not depend on how the steps are divided inside. I keep the existing method names and signatures, and I declare the new methods public final to match the ones around them. No import is needed, as InvoiceSettings is already used in the handler.

A test should pin down the flag rules, since those are what a careless rewrite would break. With several flagged entries, the first supplies the id and title; with none, the first entry is flagged and the stored id is unchanged. Moving the flag should be checked for a different entry, for the entry that already has it, and for an unknown id. For paging, it is enough to check that first opening, returning with request code 60000 and pulling to refresh each reset the counter before sending one list request, and that only the last of these disables load-more.

@@ -135,9 +135,7 @@
             setupLoadMore();
 
             //第一次加载.
-            paging.reset();
-
-            requestInvoiceList();
+            loadFirstPage();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -152,8 +150,7 @@
         // server state.
         if (requestCode == 60000) {
             //修改属性退出之后，刷新.
-            paging.reset();
-            requestInvoiceList();
+            loadFirstPage();
         }
     }
 
@@ -236,9 +233,16 @@
     public final void resetPagingAndLoad() {
         //重置列表信息.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadFirstPage();
+
+    }
+
+    /**
+     * Restarts the page counter and asks for the list from there.
+     */
+    public final void loadFirstPage() {
         paging.reset();
         requestInvoiceList();
-
     }
 
     public final void requestInvoiceList() {
@@ -285,6 +289,50 @@
         //列表显示数据.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the first entry flagged default, or null when no loaded entry is flagged.
+     */
+    public final InvoiceSettings findDefaultInvoice() {
+        for (InvoiceSettings invoice : invoices) {
+            if (invoice.isDefault()) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the title and id of the default entry for the back button. The list must not be empty.
+     */
+    public final void rememberDefaultInvoice() {
+        InvoiceSettings current = findDefaultInvoice();
+        if (current != null) {
+            invoiceTitle = current.getTitle();
+            invoiceId = current.getInvoiceId();
+        } else {
+            // This flag is local only: it is not sent to the server, and invoiceId and
+            // invoiceTitle are left as they were.
+            invoices.get(0).setDefault(true);
+        }
+    }
+
+    /**
+     * Clears the first default flag, then flags the entry with the given id. When no entry has
+     * that id, no entry gains the flag. The caller must refresh the adapter afterwards.
+     */
+    public final void moveDefaultFlag(int targetId) {
+        InvoiceSettings previous = findDefaultInvoice();
+        if (previous != null) {
+            previous.setDefault(false);
+        }
+        for (InvoiceSettings invoice : invoices) {
+            if (invoice.getInvoiceId() == targetId) {
+                invoice.setDefault(true);
+                break;
+            }
+        }
     }
 
     public final void setDefaultInvoice(final int invoiceId) {
@@ -365,26 +413,8 @@
                                         invoiceSettings.loadFromJson(jsonObject1);
                                         invoices.add(invoiceSettings);
                                     }
-                                    if (invoices.size() > 0) {
-                                        boolean haveDefault = false;
-                                        //设置是否默认.
-                                        for (int k = 0; k < invoices.size(); k++) {
-                                            if (invoices.get(k).isDefault()) {
-                                                haveDefault = true;
-                                                invoiceTitle = invoices.get(k).getTitle();
-                                                invoiceId = invoices.get(k).getInvoiceId();
-                                                break;
-                                            }
-                                        }
-                                        if (!haveDefault) {
-                                            // This flag is local only: it is not sent to the
-                                            // server, and invoiceId stays 0, so back returns no
-                                            // result.
-                                            invoices.get(0).setDefault(true);
-                                        }
-
-                                        finishLoad();
-                                    }
+                                    rememberDefaultInvoice();
+                                    finishLoad();
                                 } else {
                                     // An empty page stops the spinner and ends load-more without
                                     // advancing the counter.
@@ -400,24 +430,9 @@
                             } else if (requestCode == NetworkManager.INVOICE_IS_DEFAULT) {
                                 requestIdle = true;
                                 if (invoices.size() > 0) {
-                                    //设置是否默认.
-                                    for (int k = 0; k < invoices.size(); k++) {
-                                        // Clears the first default flag, then flags the row
-                                        // matching pendingDefaultId. invoiceId and invoiceTitle
-                                        // are left unchanged, so back still returns the default
-                                        // found at the last list load.
-                                        if (invoices.get(k).isDefault()) {
-                                            invoices.get(k).setDefault(false);
-                                            break;
-                                        }
-                                    }
-
-                                    for (int k = 0; k < invoices.size(); k++) {
-                                        if (invoices.get(k).getInvoiceId() == pendingDefaultId) {
-                                            invoices.get(k).setDefault(true);
-                                            break;
-                                        }
-                                    }
+                                    // invoiceId and invoiceTitle are left unchanged, so back
+                                    // still returns the default found at the last list load.
+                                    moveDefaultFlag(pendingDefaultId);
                                     finishLoad();
                                 }
                             } else {
